A request that is waiting for its reply can only finish by being answered, failing to send, or timing out. When the link drops or the client shuts down, every pending caller still waits out its full timeout and only then gets WAIT_RESPOND_TIMEOUT. If a caller cancels the Future it got back, nothing notices. The request stays registered and its timer keeps running. A late reply or timeout then tries to complete an already cancelled promise, and a retry with the same fingerprint is rejected as a duplicate. The owner of the operation needs a call, `abortAllRequests`, that fails every pending request at once with a given cause. Cancelling a returned Future should also end that request cleanly.

Today each request gets a RequestTrackerTask, which is put into requestTasks under its fingerprint and submitted to the event loop. From then on, besides an exception thrown inside run, three paths can end it. onMsgReceived looks the task up, removes it by key, marks it canceled and hands it the response. operationComplete removes it and fails the promise with SEND_MSG_FAILED when the write fails. The timeout runnable returns early if canceled is set; otherwise it removes the task, fails the promise with WAIT_RESPOND_TIMEOUT and tells the listener false. Every one of these paths completes the promise with setSuccess or setFailure. No path reacts to anything that happens outside the request itself.

The first gap is the link going away. The class has no way to end pending requests early, so whoever owns it cannot do anything when the connection drops except wait. Take a request whose getRequestTimeout returns 8000. If the link dies right after the write, the caller's Future stays pending for the whole 8000 ms. It then fails with WAIT_RESPOND_TIMEOUT, and the listener is told false, even though it was clear long before that no reply could come. With several requests in flight, every one of them behaves this way, each on its own timer.

The second gap is caller cancellation. doRequest returns the promise as a netty Future, and callers can call cancel on it. RequestPromise is constructed with an executor and completed with setSuccess and setFailure, so it is probably a DefaultPromise subclass and supports cancellation. Nothing listens for that, though. The task stays in requestTasks, the timer stays armed, and the message may still be sent. When the reply arrives, onMsgReceived calls setSuccess on a promise that is already done, which for a default promise throws IllegalStateException out of the receive path. The timeout path has the same problem with setFailure. On top of that, the containsKey check in doRequest keeps rejecting a fresh request with the same fingerprint as REPEAT_REQEUST until the stale timer fires.

I want one rule for who finishes a task: whoever takes it out of requestTasks. Removing by key alone is not enough for that. Once a task is cancelled or aborted, its fingerprint is free, and a new request may register under the same key. A late operationComplete failure from the old task would then remove the new task's entry. So removeRequestTrackerTask becomes an identity check. Under the Hashtable's own lock it removes the entry only if the entry is the given task, and it returns whether it did. Hashtable's methods synchronize on the table itself, so a synchronized block on requestTasks composes with the existing get, put and containsKey calls. I use that instead of the two-argument remove, so the code relies on nothing newer than the plain Hashtable methods it already uses.

With that rule, onMsgReceived only handles a response when it wins the removal. A response that races with an abort, a cancellation or a timeout then returns false instead of settling the promise twice. The timeout runnable checks canceled as before and additionally requires that it wins the removal. Inside the anonymous Runnable, `this` is the Runnable, so that call has to pass RequestTrackerTask.this. operationComplete, on a failed write, now returns after a debug log if it loses the removal. Otherwise it cancels the timer and fails the promise as it does today. The catch block in run also uses the identity removal.

Even with the claim rule there is one completion the class does not control: cancel on the Future can come from any thread at any moment. That is why every completion switches from setSuccess/setFailure to trySuccess/tryFailure. Those are part of netty's Promise interface, which RequestPromise very probably implements given how it is used. Their results and causes are unchanged; they merely do nothing on a promise that is already done instead of throwing. For callers who never cancel, nothing differs. A parsed response still completes as success, a failed access-key login still fails with ServiceException, and a send failure, a timeout and a thrown exception fail with the same causes as before.

For the link-down case I add a public abortAllRequests(Throwable cause) next to setOnResponseListener. Owners have to call it by name, so the name is part of the request. Under the table lock it snapshots the values into a list and clears the map. Once that is done, any response, timeout or send failure for those tasks loses the claim. It then sets canceled on each task immediately, so a task that has not run yet never sends its message. The actual abort runs on the event loop: directly if inEventLoop() is true, otherwise through execute. The timer field is written in run on the event loop, and cancelling it there avoids racing with run. The per-task abort marks the task canceled, cancels the timer and calls tryFailure with the caller's cause. The method returns how many requests it aborted, which the owner may want to log. I let the caller choose the cause rather than inventing a new error code. The owner knows whether this is a disconnect or a shutdown, and the existing SHErrorCode values I can see all describe other situations.

The response listener is deliberately not told about aborted or cancelled requests. The send-failure path already does not call it; only answered requests and timeouts do. The client that registers itself as listener probably uses those calls to judge link health. Reporting every aborted request as a failure right after a disconnect would feed it misleading signals about a link it already knows is gone. I update the listener's Javadoc to say so.

For caller cancellation, doRequest adds a listener to the promise before submitting the task. When the promise completes cancelled, it calls onPromiseCancelled on the task. That method tries to claim the task. If the response, timeout, send failure or abort already took it, there is nothing left to undo. If the claim succeeds, it marks the task canceled and cancels the timer. rtt has to become final for the anonymous listener. A default promise notifies its listeners on its own executor, which here comes from eventLoop.next() and is probably the event loop itself. Even if it is not, canceled and checkRequestTimeoutTimer become volatile. A run that slips past the check still sends its message and arms a timer that will find canceled set and return.

Take the earlier example of a reply arriving after the caller cancelled. Today onMsgReceived finds the task, removes it, calls setSuccess and throws IllegalStateException. A retry in the meantime gets REPEAT_REQEUST. Afterwards, the cancellation listener has already removed the task, so onMsgReceived returns false for the late reply, and the retry registers normally because containsKey no longer sees the old entry. For the link-down example, abortAllRequests(cause) with that 8000 ms request pending returns 1. The Future fails at once with exactly that cause, the timer is cancelled and the listener is not called.

Edge cases I check. abortAllRequests on an empty table returns 0 without touching the event loop. The cause must be non-null, since tryFailure rejects null. I say that in the Javadoc rather than adding a guard. Abort and cancellation at the same time are settled by whoever clears or removes the entry first; the loser's tryFailure or cleanup does nothing. A task aborted before run sees canceled set and returns without sending. A write that fails after an abort finds no entry and only logs. The comments that describe the old ordering in onMsgReceived, on the canceled field and in the timeout callback no longer match and get rewritten. The class header also gains a sentence about the two new endings.

Tests should cover several cases. A pending request fails with the exact cause passed to abortAllRequests, and a later onMsgReceived for its fingerprint returns false. Cancelling the returned Future lets an immediate second doRequest with the same fingerprint through instead of REPEAT_REQEUST, and a reply to the cancelled request neither throws nor reaches the listener. A timeout still fails with WAIT_RESPOND_TIMEOUT and calls the listener with false. An aborted request never calls the listener. A task aborted before it ran never calls send on the link client.

@@ -4,7 +4,9 @@
  * a RequestTrackerTask in requestTasks and submits it to the event loop, where the task arms a
  * timeout timer and sends the message. onMsgReceived removes and cancels the matching task and
  * hands it the incoming response. An optional OnResponseListener is told on the event loop whether
- * each answered or timed-out request succeeded.
+ * each answered or timed-out request succeeded. abortAllRequests fails every pending request at
+ * once with a given cause, and cancelling a returned future takes its request out of tracking;
+ * neither of these is reported to the listener.
  */
 package com.lansabex.sdk.android.sh.internal;
 
@@ -23,7 +25,9 @@
 import io.netty.util.concurrent.GenericFutureListener;
 import io.netty.util.concurrent.ScheduledFuture;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class InternalRequestOperation {
@@ -59,19 +63,64 @@
         this.onResponseListener = onResponseListener;
     }
 
+    /**
+     * Fails every request that is still waiting for its response with the given, non-null cause,
+     * for example when the link has gone down and no response can arrive any more. Requests that
+     * have not been sent yet are not sent. The response listener is not told about aborted
+     * requests. May be called from any thread; the promises are failed on the event loop.
+     *
+     * @return the number of requests that were aborted
+     */
+    public int abortAllRequests(final Throwable cause) {
+        final List<RequestTrackerTask<? extends SHResult>> aborted;
+        synchronized (requestTasks) {
+            aborted = new ArrayList<>(requestTasks.values());
+            requestTasks.clear();
+        }
+
+        if (aborted.isEmpty()) {
+            return 0;
+        }
+
+        SHLog.logW("[" + requestOperationName + "] [InternalRequestOperation] abort " + aborted.size() + " pending request(s):" + cause);
+
+        // Marked at once so that a task still waiting to run does not send its message.
+        for (RequestTrackerTask<? extends SHResult> rtt : aborted) {
+            rtt.cancel();
+        }
+
+        Runnable abortTask = new Runnable() {
+            @Override
+            public void run() {
+                for (RequestTrackerTask<? extends SHResult> rtt : aborted) {
+                    rtt.abort(cause);
+                }
+            }
+        };
+
+        if (eventLoop.inEventLoop()) {
+            abortTask.run();
+        } else {
+            eventLoop.execute(abortTask);
+        }
+
+        return aborted.size();
+    }
+
     //********************* 接受请求 ******************************/
 
     boolean onMsgReceived(MsgFingerprint mf, SHResult SHResult) {
 
         // A false result means no request was waiting on this fingerprint, including one that was
-        // already answered, timed out or failed to send.
+        // already answered, timed out, failed to send, was aborted or was cancelled by its caller.
         RequestTrackerTask rtt = requestTasks.get(mf);
 
-        if (rtt != null) {
-            // The task is removed and marked canceled before the response is handled, so a timeout
-            // callback returns early and a repeated response finds nothing.
-            removeRequestTrackerTask(mf);
-
+        // Only the path that takes the task out of requestTasks may finish it, so a response that
+        // races with an abort, a cancellation or a timeout is dropped instead of settling the
+        // promise twice.
+        if (rtt != null && removeRequestTrackerTask(mf, rtt)) {
+            // The task is marked canceled before the response is handled, so a timeout callback
+            // returns early and a repeated response finds nothing.
             rtt.cancel();
             rtt.onRespondReceived(SHResult);
 
@@ -95,9 +144,20 @@
         }
 
 
-        RequestTrackerTask<T> rtt = new RequestTrackerTask<>(SHRequest, responseParser, promise);
+        final RequestTrackerTask<T> rtt = new RequestTrackerTask<>(SHRequest, responseParser, promise);
         // Registered before it is submitted, so a reply that comes back at once finds it.
         registerRequestTrackerTask(SHRequest.getMsgFingerprint(), rtt);
+
+        // A caller that cancels the returned future frees the fingerprint and stops the timer, so
+        // a late reply is ignored and the same request can be made again.
+        promise.addListener(new GenericFutureListener<Future<T>>() {
+            @Override
+            public void operationComplete(Future<T> future) throws Exception {
+                if (future.isCancelled()) {
+                    rtt.onPromiseCancelled();
+                }
+            }
+        });
 
         eventLoop.submit(rtt);
 
@@ -123,13 +183,15 @@
          */
         private int waitRespondTimeout;
 
-        private ScheduledFuture<?> checkRequestTimeoutTimer;
+        private volatile ScheduledFuture<?> checkRequestTimeoutTimer;
 
         /**
-         * Set when a response is matched; run and the timeout callback check it so that neither
-         * acts on a request that has been answered.
+         * Set when a response is matched, when the request is aborted and when its caller cancels
+         * the promise; run and the timeout callback check it so that neither acts on a request
+         * that is already finished. Volatile because aborts and cancellations may come from other
+         * threads.
          */
-        private boolean canceled;
+        private volatile boolean canceled;
 
         public RequestTrackerTask(SHRequest SHRequest, ResponseParser<T> responseParser, RequestPromise<T> requestPromise) {
             this.SHRequest = SHRequest;
@@ -159,8 +221,8 @@
                 // timer, and fails the promise with the thrown exception itself rather than a
                 // ClientException.
                 cancelWaitRespondTimeoutTimer();
-                removeRequestTrackerTask(SHRequest.getMsgFingerprint());
-                requestPromise.setFailure(e);
+                removeRequestTrackerTask(SHRequest.getMsgFingerprint(), this);
+                requestPromise.tryFailure(e);
 
                 SHLog.logE("send and wait resp error:" + e.getMessage());
             }
@@ -173,14 +235,18 @@
             // A failed write completes the promise with SEND_MSG_FAILED right away instead of
             // waiting for the timeout, and the response listener is not called in this case.
             if (!success) {
+                //移除本属性记录
+                if (!removeRequestTrackerTask(SHRequest.getMsgFingerprint(), this)) {
+                    // Already answered, timed out, aborted or cancelled; that path settled the promise.
+                    SHLog.logD("[" + requestOperationName + "] [InternalRequestOperation] send msg failed after request finished:" + future.cause() + ",msg:" + SHRequest.getMsgFingerprint());
+                    return;
+                }
                 cancelWaitRespondTimeoutTimer();
-                //移除本属性记录
-                removeRequestTrackerTask(SHRequest.getMsgFingerprint());
 
                 SHLog.logD("[" + requestOperationName + "] [InternalRequestOperation] send msg failed:" + future.cause() + ",msg:" + SHRequest.getMsgFingerprint());
 
                 //返回promise错误
-                requestPromise.setFailure(new ClientException(SHErrorCode.SEND_MSG_FAILED));
+                requestPromise.tryFailure(new ClientException(SHErrorCode.SEND_MSG_FAILED));
             } else {
                 SHLog.logD("[" + requestOperationName + "] [InternalRequestOperation] send msg ok.msg:" + SHRequest.getMsgFingerprint());
             }
@@ -188,6 +254,34 @@
 
         private void cancel() {
             canceled = true;
+        }
+
+        /**
+         * Runs on the event loop after abortAllRequests has taken this task out of requestTasks.
+         * The response listener is not called.
+         */
+        private void abort(Throwable cause) {
+            canceled = true;
+            cancelWaitRespondTimeoutTimer();
+
+            SHLog.logD("[" + requestOperationName + "] [InternalRequestOperation] abort request.msg:" + SHRequest.getMsgFingerprint());
+
+            requestPromise.tryFailure(cause);
+        }
+
+        /**
+         * Called when the caller cancels the promise. Does nothing if another path already took
+         * the task out of requestTasks. The response listener is not called.
+         */
+        private void onPromiseCancelled() {
+            if (!removeRequestTrackerTask(SHRequest.getMsgFingerprint(), this)) {
+                return;
+            }
+
+            canceled = true;
+            cancelWaitRespondTimeoutTimer();
+
+            SHLog.logD("[" + requestOperationName + "] [InternalRequestOperation] request cancelled by caller.msg:" + SHRequest.getMsgFingerprint());
         }
 
         private void onRespondReceived(SHResult SHResult) {
@@ -201,10 +295,10 @@
             if (SHResult.getOpcode().equals(OpcodeAndRequester.LOGIN_ACCESSKEY_RESP.getOpcode())
                     && SHResult.getStatus().equals("failed")) {
                 JsonElement arg = SHResult.getArg();
-                requestPromise.setFailure(new ServiceException(arg));
+                requestPromise.tryFailure(new ServiceException(arg));
             } else {
                 final SHResult shResult = responseParser.parse(SHResult);
-                requestPromise.setSuccess((T) shResult);
+                requestPromise.trySuccess((T) shResult);
 
                 // 处理回调
                 if (onResponseListener != null) {
@@ -230,21 +324,20 @@
 
                 @Override
                 public void run() {
-                    // Returns early if a response was matched meanwhile; the response path also
-                    // cancels this timer, and the check covers a callback that has already
-                    // started.
-                    if (canceled) {
+                    // Returns early if the request was answered, aborted or cancelled meanwhile;
+                    // those paths also cancel this timer, and the check covers a callback that has
+                    // already started. Only the path that takes the task out of requestTasks
+                    // finishes it.
+                    if (canceled || !removeRequestTrackerTask(SHRequest.getMsgFingerprint(), RequestTrackerTask.this)) {
                         return;
                     }
-
-                    removeRequestTrackerTask(SHRequest.getMsgFingerprint());
 
                     SHLog.logE("[" + requestOperationName + "] [InternalRequestOperation] wait respond timeout.msg:" + SHRequest.getMsgFingerprint());
 
                     // A timeout fails the promise with WAIT_RESPOND_TIMEOUT and tells the listener
                     // false; a response that arrives later is no longer matched, because the task
                     // was removed above.
-                    requestPromise.setFailure(new ClientException(SHErrorCode.WAIT_RESPOND_TIMEOUT));
+                    requestPromise.tryFailure(new ClientException(SHErrorCode.WAIT_RESPOND_TIMEOUT));
 
                     if (onResponseListener != null) {
                         eventLoop.execute(new Runnable() {
@@ -274,15 +367,30 @@
         SHLog.logD("[" + requestOperationName + "] [InternalRequestOperation] register new request tracker task.msg:" + msgFingerprint);
     }
 
-    private void removeRequestTrackerTask(MsgFingerprint msgFingerprint) {
-        requestTasks.remove(msgFingerprint);
-
-        SHLog.logD("[" + requestOperationName + "] [InternalRequestOperation] remove request tracker task.msg:" + msgFingerprint);
+    /**
+     * Removes the entry for msgFingerprint only if it is still the given task, so a finished task
+     * never removes a newer request registered under the same fingerprint. Returns whether the
+     * task was removed; the path that removes a task is the one that finishes it.
+     */
+    private boolean removeRequestTrackerTask(MsgFingerprint msgFingerprint, RequestTrackerTask<?> rtt) {
+        boolean removed;
+        synchronized (requestTasks) {
+            removed = requestTasks.get(msgFingerprint) == rtt;
+            if (removed) {
+                requestTasks.remove(msgFingerprint);
+            }
+        }
+
+        if (removed) {
+            SHLog.logD("[" + requestOperationName + "] [InternalRequestOperation] remove request tracker task.msg:" + msgFingerprint);
+        }
+        return removed;
     }
 
     /**
      * Notified on the event loop after each answered request, with the parsed result's isSuccess,
-     * and after each timeout, with false.
+     * and after each timeout, with false. Requests that fail to send, are aborted or are cancelled
+     * by their caller are not reported.
      */
     public interface OnResponseListener{
         void onResponse(SHRequest request, boolean success);
